Opening the wizard on a tree selection only handles a table folder properly when it is the first node. If the folder comes first, everything else selected is silently dropped; if it comes later, the folder itself is treated as an object. Any selected table folder should contribute its tables, in selection order, next to the other selected objects, and a table picked both directly and through its folder should appear once. Since selections can span sessions, the delimident instructions should appear exactly when a session owning a selected upper case name lacks the setting.

The folder handling in createWizard looks at one position only. When studioNodes[0] has type FOLDER_TABLE, the whole studioNodes array is replaced by the children of that first node. That is right when the folder is the only thing selected, and wrong in two ways for every other selection that involves a folder.

Take a selection of a folder holding customer and orders, followed by a directly selected table called items. Under the present lines studioNodes becomes customer and orders, and items is gone without a word. Swap the order, with items first and the folder second, and the test on the first node fails, so the folder goes into the loop below as if it were an object to work on. With the new lines the first selection gives customer, orders, items and the second gives items, customer, orders.

Two folders selected together show the same problem: the second folder and all its tables vanish, because the assignment throws away the array that held it. For a window whose job is to line up objects for a batch, losing part of the selection silently is the worst outcome, since the user has to notice that something is absent.

The fix is to walk the whole selection and expand each table folder where it stands. I want selection order kept, because the first node is what the rest of the setup tends to care about, and because a user who picks things in an order expects to see them in it. Expansion stays one level deep, as today: the children of a folder are taken as they come, and a child is not expanded again.

Once folders and tables can be combined, a table can arrive twice, directly and through its folder. I drop the second arrival. Comparing the node instances is not enough, because getChildren(true) may well build fresh nodes, and I do not know whether the node class defines equality. So I compare what identifies an object: type, name, owner, database and session. Arrays.asList over those five values gives a key whose equals and hashCode work element by element and accept null, which saves writing a key class. It relies on both routes to a table reporting the same name and owner text, which is probably so but worth checking against a live tree.

A set of such keys is better than searching the result list for each new node. A schema folder can hold thousands of tables, and a pairwise search there would grow with the square of the count on the thread that opens the window.

When the selection holds no table folder at all, I return the array I was given, untouched. That keeps the ordinary paths as they are: a null selection stays null, an empty one stays empty, and a plain list of tables is neither reordered nor filtered for repeats. InformixDataEditorModule, for instance, opens an edit wizard with a null file, which probably arrives here with nothing selected, and it should see no difference.

When a folder is present, entries that are null or are not a DatabaseObject are skipped. The present code already discards whatever follows a leading folder, so such an entry does no harm there now; passing it on would make the loop below fail, on the cast or on the call to getName(), for a selection that opens today. A folder whose children come back as null simply contributes nothing. If that was the only node, the rest of the method gets an empty array where it used to get null, and an empty array is already what an empty folder produces.

The second half of the problem is the delimident check. The loop keeps two facts that do not belong together: isEWCActive is true if any name contains an upper case letter, while nodeAccessor ends up as the accessor of whichever node came last. The check at the end then asks about that last accessor only. While everything comes from one session the two agree, but a selection that reaches across sessions breaks the link, and taking in every selected folder makes such selections more common.

Suppose Orders sits on session A, where delimident is not set, and items sits on session B, where it is. With Orders first, the present code sets isEWCActive from Orders, asks about B, gets true and shows nothing, although Orders is exactly the name that needs the setting. Turn the settings round, with A set and B not, and the instructions appear for a session whose only name is lower case. The new lines ask about A in both cases, so they show the instructions in the first and stay quiet in the second.

To get there I record, for each node whose name has an upper case letter, its accessor under its session. Keying by session matters because isDilimedentSetForSession may go to the server; one question per session is enough, where one per table would be wasteful for a large folder. The instructions are still shown at most once per opening, on the same tab and at the same moment after the view is refreshed. If no selected name has upper case letters the map is empty and nothing is asked, whereas today the question is put even with a null accessor and its answer is then ignored.

I considered leaving the folder test alone and having the callers flatten their selection before opening the window. That would spread the same rule over every entry point, and createWizard already owns the decision that a folder stands for its tables. I also considered running the check once per distinct accessor, but the question is named for the session, so the session is the natural unit. The helpers are private and static, so a subclass that builds its wizard itself, as ExportMaskingWizard does with its own four-argument createWizard, keeps its own handling.

System objects are still removed by the existing test in the loop, which now also sees the tables of later folders. More nodes can therefore reach the steps after it, including any later filtering, and that is intended: those are objects the user did select. The comment about a node of type 101 goes, since it describes the single-node rule, and the parameter description now says what a folder in the selection means.

A test should pin down a folder first, last and in the middle of other tables, two folders together, and a table chosen alongside its own folder, checking both the content and the order of the rows. It should also cover a selection without folders, which has to come through unchanged, and a folder with no children. For the instructions, the two-session example above with the settings both ways round is the pair that separates the old behaviour from the new, and a single session with an upper case name and the setting missing confirms that the common case still prompts.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -517,7 +520,8 @@
 	/**
 	 * Creates a data manager wizard for the specified mode and objects 
 	 * @param mode wizard mode
-	 * @param studioNodes the nodes selected in the tree
+	 * @param studioNodes the nodes selected in the tree, where each table folder
+	 * stands for the tables in it
 	 * @param accessor the accessor that this wizard is connected to
 	 * @return the wizard, or null if it could not be opened
 	 */
@@ -547,15 +551,11 @@
 			return null;
 		}
 
-		if (studioNodes != null && studioNodes.length > 0) {
-			// a node of type 101 is replaced by its children
-			if (studioNodes[0] != null
-					&& ((DatabaseObject) studioNodes[0]).getType() == DatabaseObject.FOLDER_TABLE)
-				studioNodes = studioNodes[0].getChildren(true);
-		}
-
-		boolean isEWCActive = false;
-		DatabaseAccessor nodeAccessor = null;
+		// every table folder is replaced by its children
+		studioNodes = expandTableFolders(studioNodes);
+
+		// accessors by session, for the nodes with upper case letters in the name
+		Map upperCaseAccessors = new HashMap();
 		DataManagerWindow wizard;
 
 		ArrayList secondNodes = new ArrayList();
@@ -566,11 +566,10 @@
 					continue;
 				secondNodes.add(studioNodes[index]);
 
-				isEWCActive = isEWCActive
-						|| ServerStudioUtils.containsUpperCase(
-								((DatabaseObject) studioNodes[index]).getName());
-
-				nodeAccessor = ((DatabaseObject) studioNodes[index]).getAccessor();
+				DatabaseObject object = (DatabaseObject) studioNodes[index];
+				if (ServerStudioUtils.containsUpperCase(object.getName())) {
+					upperCaseAccessors.put(sessionOf(object), object.getAccessor());
+				}
 			}
 			studioNodes = (StudioNode[]) secondNodes
 					.toArray(new StudioNode[secondNodes.size()]);
@@ -621,12 +620,90 @@
 		applyNodes(studioNodes, wizard);
 		wizard.workspace.addDocument(wizard.tab);
 		wizard.getDataPage().refreshView();
-		// show the delimident instructions only when it is not set for the session
-		boolean isDilimedentSet = ServerStudioUtils.isDilimedentSetForSession(nodeAccessor);
-		if (!isDilimedentSet && isEWCActive) {
+		// show the delimident instructions only when a session that needs it does not have it set
+		if (isDilimedentMissing(upperCaseAccessors)) {
 			ServerStudioUtils.showDilimedentInstructions(wizard.tab);
 		}
 		return wizard;
+	}
+
+	/**
+	 * Replaces every table folder in the selection by its children, in place.
+	 * An object selected both directly and through its folder is kept once.
+	 * @param studioNodes the nodes selected in the tree
+	 * @return the given array when it holds no table folder, otherwise the
+	 * expanded nodes in selection order
+	 */
+	private static StudioNode[] expandTableFolders(StudioNode[] studioNodes) {
+		if (!containsTableFolder(studioNodes))
+			return studioNodes;
+
+		ArrayList expanded = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int index = 0; index < studioNodes.length; index++) {
+			StudioNode node = studioNodes[index];
+			if (!isTableFolder(node)) {
+				addDistinct(node, expanded, seen);
+				continue;
+			}
+			StudioNode[] children = node.getChildren(true);
+			if (children == null)
+				continue;
+			for (int child = 0; child < children.length; child++) {
+				addDistinct(children[child], expanded, seen);
+			}
+		}
+		return (StudioNode[]) expanded.toArray(new StudioNode[expanded.size()]);
+	}
+
+	private static boolean containsTableFolder(StudioNode[] studioNodes) {
+		if (studioNodes == null)
+			return false;
+		for (int index = 0; index < studioNodes.length; index++) {
+			if (isTableFolder(studioNodes[index]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isTableFolder(StudioNode node) {
+		return node instanceof DatabaseObject
+				&& ((DatabaseObject) node).getType() == DatabaseObject.FOLDER_TABLE;
+	}
+
+	/**
+	 * Adds the node unless the same database object was added before;
+	 * anything that is not a database object is left out
+	 */
+	private static void addDistinct(StudioNode node, ArrayList target, HashSet seen) {
+		if (!(node instanceof DatabaseObject))
+			return;
+		DatabaseObject object = (DatabaseObject) node;
+		//the children of a folder may be other instances than the selected nodes
+		Object key = Arrays.asList(new Object[] {
+				new Integer(object.getType()), object.getName(),
+				object.getOwner(), object.getDatabase(), sessionOf(object) });
+		if (seen.add(key))
+			target.add(node);
+	}
+
+	private static DatabaseSession sessionOf(DatabaseObject object) {
+		DatabaseAccessor accessor = object.getAccessor();
+		return accessor != null ? accessor.getSession() : null;
+	}
+
+	/**
+	 * @param accessorsBySession one accessor for each session to check
+	 * @return true if delimident is not set for at least one of the sessions
+	 */
+	private static boolean isDilimedentMissing(Map accessorsBySession) {
+		Iterator accessors = accessorsBySession.values().iterator();
+		while (accessors.hasNext()) {
+			if (!ServerStudioUtils.isDilimedentSetForSession(
+					(DatabaseAccessor) accessors.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
